When the last imported Word document has changed on disk, the user is asked whether to import it again. While that question is open, another trigger of the same check can put up a second question about the same change. And if the document is saved once more before the user accepts, the import takes the newest content, yet the user is asked again afterwards about that same content. Each change should be asked about once and imported once. A save made while the question is open must still be offered if the user declines.

reloadIfChanged compares the file's modification time with GarraNixAction.lastTime, and any difference counts as a change. The time is taken into modified before anything is asked, and lastTime receives that value only at the very end, after the question and a possible import. Everything in between is a window in which the recorded state is out of date, and that window can last as long as the user leaves the dialog open.

The first problem comes from the dialog. The code calls dialog.display() and then reads panel.isAccepted(), so display() must block until the user has answered. A blocking dialog in AWT keeps dispatching events while it waits, so reloadIfChanged can be entered again from within itself. It is probably called whenever some component is shown, which makes this easy to hit. The nested call still finds the old lastTime, sees the same difference and asks the same question on top of the first. If both are accepted, the document is imported twice.

Take lastTime 1000 and a file time of 2000. Under the present lines the outer call sees 2000 != 1000 and opens the dialog. A second call during that time also sees 2000 != 1000 and opens another. Under the new lines the second call only notes that it came and returns. Once the outer check has recorded 2000, it runs one more pass, finds 2000 against 2000 and stops without asking anything.

The second problem is the value that gets recorded. With the same start, suppose the user saves the document while the question is open, so that the file time becomes 3000, and then accepts. importFile is given the file and reads it as it is at that moment, so it takes the content of 3000. The present lines then set lastTime to 2000, and the next check finds 3000 != 2000 and offers content that is already in the project. Reading the time again just before the import gives 3000, and the next check is quiet.

I take that second reading before importFile and not after it. A save that lands while the import is running may or may not have been read, and with the earlier time recorded it still counts as a change and is offered. Reading afterwards could swallow such a save without a word, which is worse than one question too many.

Declining has to stay different. The user who declines has answered about the version that raised the question, so the time from before the question is the right one to record. With a save at 3000 and a decline, lastTime becomes 2000 and the newer version is offered in its turn. That is what the present lines already do, so I re-read the time only in the accepted branch, and I spell the distinction out in the comment at the end.

A simpler cure for the nested question would be to set lastTime before opening the dialog. That covers the plain case, but a save during the question would again make a nested call see a difference and open a second dialog. A flag that marks a check as running holds in both cases. It has to be cleared in a finally block, because an exception out of the dialog would otherwise switch the check off for the rest of the session. I put the existing body into a private method, so that the flag handling stays short and the body keeps its shape.

Simply dropping nested calls would lose something, though. If the user saves, a component is shown, and the user then declines, the dropped call was the one that would have noticed the save, and nothing would happen until the next trigger. So a nested call leaves a mark and the running check goes round again, with the outer call's parent component. The loop ends by itself: each pass records the time it worked with, so a further pass asks only if the file really has changed since.

Two consequences deserve a mention. A caller that enters while a check is running now gets control back at once, with the work done later by the outer call. And if the file disappears while the question is open and the user accepts, lastModified() returns 0 and 0 is recorded. The import then probably fails and is logged as before, and the document is offered again when it returns, even with its former time. I find that reasonable, since its content was not read.

The flags are plain fields, which assumes that all calls come on the event thread; that is probably so for user interface callbacks but still has to be checked. It also has to be checked that importFile finishes its reading before it returns. A test should pin down that a nested call opens no second dialog, that a save before accepting leads to one import and no further question, that a save before declining is offered again, and that the check works again after an exception from the dialog.

@@ -24,6 +24,8 @@
 	
 	private static ProjectFileListener instance;
 	private Project2 project; //hold a reference to the parent project container
+	private boolean checking; //true while a check, with its dialog and import, is running
+	private boolean recheck; //true if another check was requested during the running one
 	
 	public Project2 getProject() {
 		return project;
@@ -86,12 +88,42 @@
 	/**
 	 * Imports the last Word document again if it changed on disk, asking
 	 * the user first unless a decision is remembered.
+	 * <p>
+	 * Events are still handled while the dialog is open, so this method can be
+	 * entered again before it has finished. Such a nested call returns at once
+	 * and asks nothing; the running check looks at the file once more instead
+	 * when it is done.
 	 */
 	public void reloadIfChanged(Component parent) {
+		if (checking) {
+			recheck = true;
+			return;
+		}
+		
+		checking = true;
+		try {
+			// Every pass records the time it has dealt with, so a further pass
+			// only asks again if the file has changed since.
+			do {
+				recheck = false;
+				checkSourceFile(parent);
+			} while (recheck);
+		} finally {
+			checking = false;
+		}
+	}
+	
+	/**
+	 * Performs a single check of the last imported Word document. Only to be
+	 * called by {@link #reloadIfChanged(Component)}, which keeps checks from
+	 * overlapping.
+	 */
+	private void checkSourceFile(Component parent) {
 		if (GarraNixAction.lastPath != null) {
 			File file = new File(GarraNixAction.lastPath);
 			
 			if (file.exists()) {
+				// The version of the file that a question to the user is about.
 				long modified = file.lastModified();
 				
 				// Any change in modification time, including an older time, counts as changed.
@@ -108,6 +140,8 @@
 						SourceChangedDialog panel = new SourceChangedDialog();
 
 						dialog.setContent(panel);
+						// Blocks until the user has answered. The file can be saved again and
+						// further checks can be requested in the meantime.
 						dialog.display();
 						dialog.close();
 						
@@ -121,6 +155,11 @@
 					}
 
 					if (accepted) {
+						// The import reads the file as it is now, which may be newer than the
+						// version asked about. Taken before the import, so that a save during
+						// the import still counts as a change.
+						modified = file.lastModified();
+						
 						try {
 							GarraNixAction.getInstance().importFile(parent, file, null, this.project);
 						} catch (Exception exc) {
@@ -129,7 +168,9 @@
 					}
 				}
 				// The time is recorded whether or not the import ran or failed, so a declined
-				// change is not offered again until the file changes once more.
+				// change is not offered again until the file changes once more. After a refusal
+				// it is the time from before the question, so a save made while the dialog was
+				// open is still offered.
 				GarraNixAction.lastTime = modified;
 			}
 		}
